Each category in the parsed tree carries a sequence number, but nothing in the parser acts on it: children always end up in whatever order the JSON array lists them. A screen that wants categories in their intended order has to sort every level itself. Offer callers a way to obtain a category builder whose trees have siblings in ascending sequence at every level. Siblings with equal numbers should keep their JSON order, and a category without a number should count as 0. Callers using today's builder must keep getting exactly the order they get now.

The tree is built in `create`. It walks `itemCategoryList`, turns each entry into a `SerachCategoryInfo` and appends it to `itemCategoryChildren`. Appending is all that happens, so the position of a child in the list is its position in the array. The class also has a `sequence` field, which by its name is probably the intended place among siblings, yet nothing in that loop consults it.

That matters because consumers work by index. The search category adapter takes its groups and children from `itemCategoryChildren` by position, so the list order is the order on screen. If the payload arrives in another order than the numbers say, the only remedy today is for each caller to sort the root's children and then every nested list. That is a small recursive chore which belongs with the code that builds the tree.

Sorting unconditionally inside `create` would be the shortest route, but it would silently reorder trees for everyone who already goes through `getInfo`. Some of them may rely on the order the server sends, so I keep this opt-in. A second static accessor, `getSortedInfo`, fits the way the class already hands out a `Builder`: a caller picks the builder and passes it along as before. An extra parameter on `create` would not work as well, because code that receives a `Builder` presumably calls the one-argument method.

The choice has to survive recursion. At present each child is produced by `new SerachCategoryInfo().create(childObject)`, and a fresh instance would know nothing of an ordering flag, so only the first level would be sorted. Calling `create(childObject)` on the current builder solves this. It is safe because `create` fills a local `info` that it has just constructed and leaves the builder itself alone, so reusing one builder down the tree mixes no state. For the builder from `getInfo` the flag is false and the result is the same as now.

Take a parent whose array holds ids 11, 12 and 13 with sequence 3, 1 and 2. Under the present lines `itemCategoryChildren` holds 11, 12, 13, and through `getInfo` it still will. Through `getSortedInfo` it holds 12, 13, 11. If 12 has children 31 and 32 with sequence 8 and 4, they come out as 32, 31, since the same builder handles that level too.

Ties and missing values need a defined answer. `Collections.sort` is stable, so equal numbers keep their array order. A missing number falls back to 0 like the other numeric fields, which puts that category ahead of any positive one. With ids 21, 22 and 23, where 21 and 23 have sequence 5 and 22 has none, the sorted result is 22, 21, 23. I prefer that to a special rule for absent numbers, because after parsing an absent value and a real 0 look the same. The comparator compares the two ints instead of subtracting them, so very large and very negative values cannot overflow into a wrong order.

The flag lives on the builder and is not copied to the categories it returns. It is only a parsing option, so I make it private and transient to keep it out of any serialized form of the entity. The new accessor creates its instance lazily and without synchronization, like `getInfo`, and sets the flag before publishing the instance to the static field. The comment at the top of the file should mention the second builder, and a short remark on `sequence` should say when it takes effect.

Tests should pin down four things: `getInfo` keeps array order even when the numbers disagree with it, `getSortedInfo` orders both the first and a nested level, equal numbers stay in array order, and a child without a number comes before positive ones. It is also worth parsing the same JSON through both builders in turn, to show that neither affects the other.

@@ -1,21 +1,38 @@
 /*
  * Parses a category tree from JSON. The shared builder from getInfo only acts as a factory: each
  * create call returns a new instance, copies its scalar fields, then recurses into every
- * itemCategoryList entry to fill itemCategoryChildren.
+ * itemCategoryList entry to fill itemCategoryChildren. The builder from getSortedInfo does the
+ * same, but also orders every itemCategoryChildren list by sequence.
  */
 package com.belromex.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
 
 public class SerachCategoryInfo extends Entity implements Entity.Builder<SerachCategoryInfo> {
+    private static final Comparator<SerachCategoryInfo> BY_SEQUENCE = new Comparator<SerachCategoryInfo>() {
+        @Override
+        public int compare(SerachCategoryInfo left, SerachCategoryInfo right) {
+            // Compared rather than subtracted, so extreme values cannot overflow.
+            if (left.sequence == right.sequence) {
+                return 0;
+            }
+            return left.sequence < right.sequence ? -1 : 1;
+        }
+    };
     private static SerachCategoryInfo info;
+    private static SerachCategoryInfo sortedInfo;
+    // Builder option only: create does not copy it to the categories it returns.
+    private transient boolean sortChildren;
     public long id;
     public String name;
     public long parentId;
+    // Orders siblings only in trees built through getSortedInfo.
     public int sequence;
     public long rootId;
     public String icon;
@@ -36,6 +53,19 @@
             info = new SerachCategoryInfo();
         }
         return info;
+    }
+
+    /**
+     * Like getInfo, but the children at every level are in ascending sequence. Equal values keep
+     * their JSON order; a missing sequence counts as 0.
+     */
+    public static Builder<SerachCategoryInfo> getSortedInfo() {
+        if (null == sortedInfo) {
+            SerachCategoryInfo builder = new SerachCategoryInfo();
+            builder.sortChildren = true;
+            sortedInfo = builder;
+        }
+        return sortedInfo;
     }
 
     @Override
@@ -63,8 +93,12 @@
         if (childArray != null && childArray.length() > 0) {
             for (int n = 0; n < childArray.length();n++){
                 JSONObject childObject = childArray.optJSONObject(n);
-                info.itemCategoryChildren.add(new SerachCategoryInfo().create(childObject));
+                // The same builder creates the children, so its sort option holds at every level.
+                info.itemCategoryChildren.add(create(childObject));
 
+            }
+            if (sortChildren) {
+                Collections.sort(info.itemCategoryChildren, BY_SEQUENCE);
             }
         }
 
